The push tests tie each delivery route to a single booking. The data-only route is only checked with booking 106, which opens BookCompleteFragment. The notification-tap route is only checked with booking 101, which opens PaymentPendingFragment. Either route could quietly handle just one kind of booking and the tests would still pass.

Both routes should be checked against both kinds of booking. The checks on the later-notification and no-booking messages should also cover what every posted notification promises: the channel, the fallback title and the tap through SplashActivity. The suite should stay readable as it grows.

The tests hand RemoteMessage objects directly to FCMService.onMessageReceived. They check the outcome through the shadow NotificationManager and through the activities a notification leads to. The header describes two routes. A message with only data, arriving while HomeActivity is open, opens the booking and posts nothing. A message with text posts a notification whose tap goes through SplashActivity to HomeActivity, carrying the bookingId extra.

The problem is in how these routes are sampled. aDataMessageOpensTheBookingOnTheOpenHomeScreen sends bookingId "106" with null title and body, then expects a BookCompleteFragment. aNotificationShowsAndItsTapOpensTheBookingThroughTheLauncher sends "101" with a title and body, then expects a PaymentPendingFragment after the splash hop. Each route meets exactly one booking state.

Suppose the data-only path only knew how to open completed bookings, or the tap path lost the extra for anything but pending payments. Nothing would notice. The mapping from booking to fragment comes from the server data that setUp prepares before the service is built. That mapping is what makes the two states reachable, so the gap costs nothing but missing cases.

My first aim is cross-coverage, which takes two new cases. A data-only message for "101" on an open HomeActivity should open PaymentPendingFragment and post nothing. A notification for "106" should, once tapped through SplashActivity, open BookCompleteFragment.

Today, a data-only message with bookingId "101" is simply never delivered by any test. With the new case it must yield a PaymentPendingFragment in homeLayout and an empty notification list.

Likewise, a text message with bookingId "106" and body "Đơn #106" is never tapped through today. Afterwards its tap must reach HomeActivity and open BookCompleteFragment.

Writing the second case exposes some awkwardness in the code as it stands. The whole tap sequence sits inline in one test. That sequence reads the saved intent, checks it targets SplashActivity, builds and sets up the splash, idles the main looper for a second and takes the next started activity. It then checks that activity is HomeActivity.

Copying those six lines into a second test would be the obvious move, and it would leave two copies of the delay and the component checks to drift apart. I would rather lift the sequence into a private helper. The helper keeps every assertion it made inline and returns the intent SplashActivity starts HomeActivity with. The existing test then calls it, so none of its checks are loosened; they only move. The explanatory comments about getSavedIntent and idleFor move into the helper's documentation, so they stay true.

Three of the four tests also build the same RemoteMessage shape: "push", a singleton map holding bookingId, then title and body. A small factory that takes the booking id, title and body makes the variations readable, and a null title and body still means data-only. The fourth test keeps its explicit map, because its point is that the map has no bookingId key. Building it inline says that more plainly than a helper would.

Beyond cross-coverage, two existing tests check less than the header promises. aLaterNotificationsTapOpensItsOwnBooking sends two messages with null titles and checks only the latest text and its bookingId extra. The no-booking test already states that a null title falls back to "PowerSteam". The later-notification test should pin that fallback too, because it also passes a null title.

I also want every notification posted in that test to sit on the default channel and lead through SplashActivity. The first notification test asserts both for its one notification; the later ones are unchecked.

One edge case matters here. I do not know whether the service reuses one notification id, in which case the second replaces the first, or posts a fresh one each time. A check on a fixed count would pin behaviour I have not confirmed. Looping over getAllNotifications holds whether one or two remain, so that is the form I use, and the comment says so. The existing get(0) check on "103" stays exactly as it is.

The no-booking test gets the same treatment. Beside the fallback title and the null bookingId extra, it should check the body text "Tin mới" and the default channel. It should also check that the tap still targets SplashActivity, since the header describes a notification's tap as going through SplashActivity without exempting messages that lack a booking. I stop short of following that tap into HomeActivity. What HomeActivity shows without a booking is not described anywhere I can rely on, and asserting an empty homeLayout would be a guess.

The header comment then needs one more sentence: both routes are exercised for booking 101, which leads to PaymentPendingFragment, and for booking 106, which leads to BookCompleteFragment. That keeps the file's description honest about what it now covers.

Some things stay as they are. setUp keeps its order, the opened helper still polls until homeLayout holds a fragment, and home(null) still starts a plain HomeActivity. The imports need nothing new: Intent, Looper, Duration, SplashActivity, both fragment classes and Collections are already imported and still used.

The new data-only case follows the existing one closely. It opens HomeActivity first, then delivers the message, then awaits the fragment. The order matters because the header says the data-only route applies while HomeActivity is open. The new tap case builds HomeActivity only from the intent SplashActivity produced, as the existing one does. So the bookingId extra is again proven to survive the hop, now for a booking whose fragment differs from the one the old test saw.

@@ -5,7 +5,9 @@
  * order. The third and fourth RemoteMessage arguments are the title and body. A message with only
  * data, arriving while HomeActivity is open, opens the booking without posting anything. A message
  * with text posts a notification whose tap goes through SplashActivity to HomeActivity, carrying
- * the bookingId extra.
+ * the bookingId extra. Both routes are checked for booking 101, which leads to
+ * PaymentPendingFragment, and for booking 106, which leads to BookCompleteFragment, so neither
+ * route is only ever seen with one kind of booking.
  */
 package com.dornero.psitech.application;
 
@@ -82,51 +84,93 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.homeLayout);
     }
 
+    /** A message for one booking; a null title and body make it a data-only message. */
+    private static RemoteMessage push(String bookingId, String title, String body) {
+        return new RemoteMessage("push", Collections.singletonMap("bookingId", bookingId), title, body);
+    }
+
+    /**
+     * Follows a notification's tap the way the launcher would. getSavedIntent reads the intent the
+     * PendingIntent wraps without sending it; that intent must target SplashActivity. The main
+     * looper clock is then advanced by one second, so delayed work posted by SplashActivity runs
+     * and its next activity start is recorded. Returns that start, which must target HomeActivity.
+     */
+    private static Intent tapThroughSplash(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aDataMessageOpensTheBookingOnTheOpenHomeScreen() throws Exception {
         HomeActivity home = home(null);
 
         // Title and body are null, so this is a data-only message that is expected to post no
         // notification.
-        service.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("bookingId", "106"), null, null));
+        service.onMessageReceived(push("106", null, null));
 
         assertTrue(opened(home) instanceof BookCompleteFragment);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
+    public void aDataMessageOpensAPendingPaymentOnTheOpenHomeScreen() throws Exception {
+        HomeActivity home = home(null);
+
+        // The same data-only route, for a booking that still awaits payment.
+        service.onMessageReceived(push("101", null, null));
+
+        assertTrue(opened(home) instanceof PaymentPendingFragment);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aNotificationShowsAndItsTapOpensTheBookingThroughTheLauncher() throws Exception {
-        service.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("bookingId", "101"), "Đơn hàng mới", "Bạn có đơn hàng mới #101"));
+        service.onMessageReceived(push("101", "Đơn hàng mới", "Bạn có đơn hàng mới #101"));
 
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(context().getString(com.dornero.psitech.R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Đơn hàng mới", shadowOf(notification).getContentTitle().toString());
         assertEquals("Bạn có đơn hàng mới #101", shadowOf(notification).getContentText().toString());
-        // getSavedIntent reads the intent the PendingIntent wraps without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // Advances the main looper clock by one second, so delayed work posted by SplashActivity
-        // runs and its next activity start is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Booking 101 reaching PaymentPendingFragment shows that the bookingId extra survived the
         // trip through SplashActivity.
-        assertTrue(opened(home(next)) instanceof PaymentPendingFragment);
+        assertTrue(opened(home(tapThroughSplash(notification))) instanceof PaymentPendingFragment);
+    }
+
+    @Test
+    public void aNotificationsTapOpensACompletedBookingThroughTheLauncher() throws Exception {
+        service.onMessageReceived(push("106", null, "Đơn #106"));
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Đơn #106", shadowOf(notification).getContentText().toString());
+        // Booking 106 reaching BookCompleteFragment shows that the tap route is not tied to
+        // bookings that await payment.
+        assertTrue(opened(home(tapThroughSplash(notification))) instanceof BookCompleteFragment);
     }
 
     @Test
     public void aLaterNotificationsTapOpensItsOwnBooking() {
-        service.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("bookingId", "105"), null, "Đơn #105"));
+        service.onMessageReceived(push("105", null, "Đơn #105"));
         // A second notification follows, for another booking.
-        service.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("bookingId", "103"), null, "Đơn #103"));
+        service.onMessageReceived(push("103", null, "Đơn #103"));
 
         Notification latest = notifications.getAllNotifications().get(0);
         assertEquals("Đơn #103", shadowOf(latest).getContentText().toString());
         // The newest notification's tap must carry 103, not the 105 of the earlier one.
         assertEquals("103", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("bookingId"));
+        // Both messages have a null title, so the fixed title is used here too.
+        assertEquals("PowerSteam", shadowOf(latest).getContentTitle().toString());
+        // Whether the second notification replaced the first or both remain, every one posted sits
+        // on the default channel and leads through SplashActivity.
+        for (Notification each : notifications.getAllNotifications()) {
+            assertEquals(context().getString(com.dornero.psitech.R.string.default_notification_channel_id), each.getChannelId());
+            assertEquals(SplashActivity.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -141,5 +185,9 @@
         assertEquals("PowerSteam", shadowOf(notification).getContentTitle().toString());
         // Without a bookingId in the message, the tap intent carries no bookingId extra either.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("bookingId"));
+        assertEquals("Tin mới", shadowOf(notification).getContentText().toString());
+        assertEquals(context().getString(com.dornero.psitech.R.string.default_notification_channel_id), notification.getChannelId());
+        // Even without a booking, the tap still goes through SplashActivity.
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
